The Connect API accepts file uploads in two places: when a conversation is created with files, and when media is attached to a conversation. In both cases the caller only gets the final reply, so a large photo or video gives no sign of how far it has got. Callers should be able to follow an upload as it is sent, with bytes sent so far and the total, or a clear marker when the size is unknown. If the request is sent again, progress should restart from zero. Existing calls must keep working unchanged.

Two of the calls on ConnectService carry files. createConversation is a multipart request that takes its files as parts, and attachChatMedia sends the raw file as the whole request body, with mediaType as the Content-Type header. Both are suspend functions, so the caller is suspended until the exchange is over and then receives one result. For attachChatMedia that result is a String. Nothing is reported between the start of the call and that reply, so a screen can show a spinner but not a progress bar.

The cause is that the interface only declares the endpoints, while the bytes are pulled out of the request body by OkHttp. The only code that runs while those bytes are being written is RequestBody.writeTo. Progress therefore has to come from the body that the caller hands in, not from the declaration of the call.

That points to a RequestBody subclass that reads its content in chunks, writes each chunk to the sink and then calls a callback. Because it is an ordinary RequestBody, it can be passed to attachChatMedia as it is, and it can also be wrapped in a MultipartBody.Part for createConversation. Neither signature has to change. I know that ActualConnectRequests calls service.attachChatMedia(media, conversationId, mediaType, token), and that call keeps compiling and behaving as it does now, since the new class is only used by callers who construct it.

I consider adding a progress parameter to the two service functions instead. Retrofit needs to know what to do with every parameter of a declared call, and a plain callback is no part of a request. The closest fit is a request tag, but a tag does nothing until an interceptor on the client reads it. That would spread one small feature over the client setup as well, so I prefer the self-contained body.

The other candidate is a body that wraps any existing RequestBody and counts what passes through. It would suit callers who already hold a finished body, but it needs a counting sink that is buffered again, and the way to buffer a sink differs between major versions of Okio. Which version the build resolves still has to be checked. Reading from an InputStream and calling write(ByteArray, Int, Int) on the BufferedSink avoids that question, and it also keeps the memory use to one chunk of 8192 bytes however large the file is.

I take a function that opens the stream, not an open stream. OkHttp may call writeTo more than once for the same request, for example when it retries on another connection. With a single stream, the second attempt would find it already consumed and send nothing. With openStream, each attempt starts at the beginning of the content, and use closes the stream whether the attempt succeeds or fails. Every attempt also begins by reporting zero bytes, so a progress bar goes back to the start instead of carrying on from a stale value.

The length is a separate argument because an InputStream cannot reliably tell its own size. When it is known, contentLength returns it and the callback receives it as the total. When it is left out, it is UNKNOWN_LENGTH, which is -1, the value that OkHttp itself uses for a body of unknown size. The caller can then show an indeterminate bar that still counts bytes. Any value below -1 has no meaning, so the constructor rejects it with require rather than letting it fail somewhere in the middle of a request. A known length has to be exact, because OkHttp checks it against the bytes that are written over HTTP/1, and the KDoc says so.

Take a file of 20000 bytes that is passed to attachChatMedia. Today the caller learns nothing until the String reply arrives. With a MediaUploadBody over a stream that fills each read, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the reply follows as before. If the same file is given without a length, the first values are the same and the second one is -1 in all four calls. An empty file with length 0 gives the single call (0, 0), so a caller who computes a percentage has to guard against dividing by zero.

The numbers mean bytes handed to the connection, not bytes confirmed by the server. Sockets and OkHttp buffer data, so the last callback comes a little before the server has everything, and the reply is still the only proof of success. The callback also runs on whichever thread writes the request, which for a suspend call is probably an OkHttp dispatcher thread. A caller that updates views has to switch threads itself, and I state both points in the KDoc because they are easy to get wrong.

An interceptor that writes the body for its own purposes, such as one that logs full bodies, would trigger a complete extra run of progress before the real upload. Whether the Connect client has such an interceptor has to be checked. The class cannot tell the two writes apart, but since each run starts from zero, the values remain consistent within a run.

The content type needs a word too. attachChatMedia sends mediaType as the Content-Type header, and Retrofit lets that header take precedence over the type that the body declares. The mediaType of the new body therefore matters mainly for the parts of createConversation, where each part declares its own type. It is nullable, as RequestBody.contentType already allows, and the KDoc of attachChatMedia records which value wins.

A test can write the body to an Okio Buffer without any network. It should pin down that the bytes arrive unchanged for sizes below, at and above 8192, that the recorded progress starts at zero and ends at the full size, and that an omitted length yields -1 both from contentLength and in the callback. It should also write the same body twice and expect full content and a fresh run of progress each time. Finally, it should check that the stream is closed when the sink throws, and that a length of -2 is refused.

@@ -3,7 +3,9 @@
  * suspend function returning a Retrofit Response, so callers can inspect the status and error
  * body. Every call except redeemOneTimeUseToken carries the auth token in a header; HTTP header
  * names are case-insensitive, so X-AUTH-TOKEN and X-Auth-Token reach the same header. The
- * companion constant is the server error reason that isParticipantNotFoundError compares against.
+ * companion constant of ConnectService is the server error reason that isParticipantNotFoundError
+ * compares against. MediaUploadBody is an optional request body for the calls that upload files;
+ * it reports how much of a file has been sent.
  */
 package com.dorralio.connect.api
 
@@ -17,9 +19,11 @@
 import com.dorralio.connect.api.responses.GetConversationResponse
 import com.dorralio.connect.api.responses.GetParticipantsResponse
 import com.dorralio.connect.api.responses.RedeemOneTimeUseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,10 +33,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.InputStream
 
 interface ConnectService {
         /**
          * Create new [GetConversationResponse] with the specified [files]
+         *
+         * A part that is built around a [MediaUploadBody] reports the upload progress of its own
+         * file, not of the whole request.
+         *
          *  @return [Response]
          */
         @Multipart
@@ -87,6 +96,9 @@
         /**
          * The raw file is the whole request body and mediaType is sent as the Content-Type header;
          * the reply comes back as a String.
+         *
+         * Pass a [MediaUploadBody] as the file to follow the upload while it is being sent. The
+         * mediaType given here takes precedence over the type that the body declares.
          */
         @POST("api/v2/connect/conversations/{connectId}/media")
         suspend fun attachChatMedia(
@@ -126,3 +138,51 @@
             const val PARTICIPANT_NOT_FOUND = "ParticipantNotFound"
         }
 }
+
+/**
+ * Request body that streams a file and reports how much of it has been handed to the connection.
+ *
+ * [openStream] is called once per attempt to send the request and must return a fresh stream each
+ * time; the stream is closed afterwards. [length] is the exact number of bytes in that stream, or
+ * [UNKNOWN_LENGTH].
+ *
+ * [onProgress] receives the bytes sent so far and [length]. It starts at zero for every attempt
+ * and runs on the thread that writes the request, so switch threads before touching any views.
+ * Reaching the total does not mean that the server has accepted the file; only the response does.
+ */
+class MediaUploadBody(
+            private val mediaType: MediaType?,
+            private val length: Long = UNKNOWN_LENGTH,
+            private val openStream: () -> InputStream,
+            private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+        init {
+            require(length >= UNKNOWN_LENGTH) { "length must be -1 or more, was $length" }
+        }
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { stream ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var bytesSent = 0L
+                onProgress(bytesSent, length)
+                while (true) {
+                    val read = stream.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, length)
+                }
+            }
+        }
+
+        companion object {
+            /** Length of a file whose size is not known before it is sent. */
+            const val UNKNOWN_LENGTH = -1L
+
+            private const val CHUNK_SIZE = 8192
+        }
+}
